Playback state problems on chapter rows are hard to trace. Changes to isCurrent and isPlaying leave no record, playState is a bare number that hides a missing URL on the current chapter, and a copied chapter loses part of its state silently. Make these events traceable in debug-level logging that stays quiet by default, with the state codes readable. Printing a chapter should also give a useful one-line summary, without the URL itself. The values of playState, the contents of copies and the way callers use the class must not change.

The state of a chapter row depends on plain mutable flags. At present isCurrent and isPlaying are ordinary properties, so any code that holds a ChapterItem can flip them and nothing records that it happened. When a list shows the wrong row as playing, or shows a paused icon on a chapter that should be running, the only way to find the cause is to put a breakpoint on every writer.

The number that playState returns does not help much either. Its codes are explained only in the KDoc, so a 3 or a 9 in a log has to be looked up. The comment at the top of the getter also says that the current chapter wins over everything else and reports 2 or 3 even when it has no URL. A current chapter that cannot play for lack of an address therefore looks the same as one that is simply paused.

The third blind spot is copyChapter. Its KDoc says that isCurrent, isPlaying, status and chapterPositionInDetail stay at their defaults in the copy. That is documented behaviour and I keep it, but a caller that copies the current row gets a row that is no longer current, and nothing at run time points to the copy as the reason.

I record the flag changes in the setters of isCurrent and isPlaying. The obvious alternative is to log inside the playState getter, where the missing URL is hidden. However, a getter like that is probably read each time a row is bound, so it would repeat the same message while nothing changes. A setter runs when somebody acts, and a stack trace taken there leads to the writer. Each setter returns early when the new value equals the current one, so a loop that assigns isCurrent to every row produces records only for the rows that really flip. The early return loses nothing, because writing an equal Boolean has no effect today.

Each record carries the flag, its new value, playState before and after, and whether defaultUrl is present. Take a row whose diff id is c7-v2, with no URL and both flags false. Today, setting isCurrent to true moves playState from 9 to 3 without a trace. With the new setter, the same assignment still gives 3, and at FINE level it also writes "chapter c7-v2: isCurrent=true, playState 9 (no url) -> 3 (paused), hasUrl=false". The hasUrl field exposes exactly what the code 3 conceals.

I log every real flip, not only those that move playState. If isPlaying becomes true on a row that is not current, the states before and after are equal, and that equality is the useful information: the player reports playback on a row that the list does not treat as current. Filtering on a changed state would discard that case.

The readable names come from describePlayState, which keeps the number and puts the name after it, as in "2 (playing)". Keeping the number lets a reader match a log line with code that compares against the integer. I considered replacing the integers with an enum, but playState is public and other code probably compares it with literals, so changing its type is too much for a diagnostics task. The names form a second list beside the KDoc, so the KDoc now says that each code needs a name there. A code that somebody forgets prints as "unknown" and does not throw.

In copyChapter I compare the four uncopied fields with those of the freshly created item, so the defaults are not repeated as literals. If the row above also has status 1 and chapterPositionInDetail 4, copying it writes "copyChapter resets isCurrent=true, isPlaying=false, status=1, chapterPositionInDetail=4 of chapter c7-v2". The returned copy is the same as before. A row on which all four fields hold their defaults is copied without any record, since nothing is lost.

I also override toString, because rows and lists of rows are likely to end up in log statements elsewhere. It prints the diff id, the name, the described state, the flags behind it, the number of sources and the play times. It prints hasUrl and not the URL, because an address makes the line long and its presence is what matters for the state. The visible effect is that anything that turns a row into a string gets different text. I do not expect code to use that text as a key, but a quick search should confirm it.

For output I use java.util.logging, which needs no new dependency and keeps this class free of Android imports, so it can still be used in plain JVM tests. Everything goes out at FINE, which is below the usual default level, so normal runs stay quiet. The logFine helper is inline and checks isLoggable first, so the message strings are not built when the level is off. The logger lives in the companion object, which keeps its name and visibility.

Two details deserve care when reading the output. A mapper that sets a flag before the ids or the URL logs null ids or hasUrl=false, because a record describes the row at that moment. Also, neither the setters nor toString can trigger each other: the records use the diff id and playState, and toString only reads, so there is no recursion. Elsewhere in the program, rows are created with the no-argument constructor and passed to adapters as ChapterItem, and both uses compile as before.

A test should attach a handler to the "ChapterItem" logger at FINE. It should check that setting isCurrent on a row without a URL gives one record with both states and hasUrl=false, and that repeating the assignment gives none. It should also check that isPlaying on a row that is not current is recorded with equal states, that copying a default row is silent while copying a current one is not, and that toString omits the URL. Finally, playState should return the same codes with the logger on and off.

@@ -6,6 +6,8 @@
 package app.video
 
 import app.ui.base.BaseItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChapterItem : BaseItem() {
     var chapterId: String? = null
@@ -29,9 +31,21 @@
 
     /** 是否为当前章节 */
     var isCurrent = false
+        set(value) {
+            if (field == value) return
+            val stateBefore = playState
+            field = value
+            logFlagChange("isCurrent", value, stateBefore)
+        }
 
     // 当前是否在播放
     var isPlaying = false
+        set(value) {
+            if (field == value) return
+            val stateBefore = playState
+            field = value
+            logFlagChange("isPlaying", value, stateBefore)
+        }
 
     /** 上次播放位置,毫秒 */
     var lastPlayTimeMs = 0
@@ -51,6 +65,8 @@
      * 2 正在播放
      * 3 暂停播放
      * 9 无播放地址
+     *
+     * Each code needs a name in describePlayState, which the log lines use.
      */
     val playState: Int get() {
         // The current chapter wins over everything else, so it reports 2 or 3 even when it has no
@@ -72,6 +88,31 @@
         }
     }
 
+    /** The code together with its name, for log lines only. */
+    private fun describePlayState(state: Int): String {
+        val name = when (state) {
+            0 -> "not played"
+            1 -> "played"
+            2 -> "playing"
+            3 -> "paused"
+            9 -> "no url"
+            else -> "unknown"
+        }
+        return "$state ($name)"
+    }
+
+    /**
+     * hasUrl is logged next to the state because a current chapter reports 2 or 3 even when it has
+     * no URL.
+     */
+    private fun logFlagChange(flag: String, value: Boolean, stateBefore: Int) {
+        logFine {
+            "chapter ${getDiffId()}: $flag=$value, " +
+                "playState ${describePlayState(stateBefore)} -> ${describePlayState(playState)}, " +
+                "hasUrl=${!defaultUrl.isNullOrEmpty()}"
+        }
+    }
+
     override fun getDiffContent(): String {
         val isResourceListEmpty = resourceList == null || resourceList!!.isEmpty()
         val isDefaultUrlEmpty = defaultUrl == null || defaultUrl!!.isEmpty()
@@ -86,10 +127,18 @@
 
     /**
      * The lists are shared by reference; isCurrent, isPlaying, status and chapterPositionInDetail
-     * stay at their defaults in the copy.
+     * stay at their defaults in the copy. If any of them is set here, the loss is logged.
      */
     fun copyChapter(): ChapterItem {
         val item = ChapterItem()
+        if (isCurrent != item.isCurrent || isPlaying != item.isPlaying ||
+            status != item.status || chapterPositionInDetail != item.chapterPositionInDetail
+        ) {
+            logFine {
+                "copyChapter resets isCurrent=$isCurrent, isPlaying=$isPlaying, status=$status, " +
+                    "chapterPositionInDetail=$chapterPositionInDetail of chapter ${getDiffId()}"
+            }
+        }
         item.type = type
         item.categoryName = categoryName
         item.chapterId = chapterId
@@ -109,5 +158,24 @@
         return item
     }
 
-    companion object
+    /** One-line summary for logs; it tells whether there is a URL but does not print it. */
+    override fun toString(): String {
+        return "ChapterItem(id=${getDiffId()}, name=$chapterName, " +
+            "playState=${describePlayState(playState)}, " +
+            "isCurrent=$isCurrent, isPlaying=$isPlaying, isPlayed=$isPlayed, " +
+            "status=$status, isFree=$isFree, lastStudy=$lastStudy, " +
+            "hasUrl=${!defaultUrl.isNullOrEmpty()}, sources=${resourceList?.size}, " +
+            "timeMs=$lastPlayTimeMs/$totalTimeMs, position=$chapterPositionInDetail)"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("ChapterItem")
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
